The status line a patrol header shows is built carelessly when the server data is incomplete. A missing description or user appears as the literal word "null", for example "null / E1" or "D / null". A status code with surrounding spaces such as " PTS" is not recognised, so the ending user is shown instead of the starting user. The status text should never contain "null". It should leave out a missing user, fall back to the status code when no description arrives, and recognise "PTS" despite padding. The case-sensitive match stays as it is.

Today `PatrolInfo.getStatus` rejects only a null or whitespace-only `dnoteStatus`. After that it concatenates `dnoteStatusDesc + " / " + startBy` when the status equals "PTS" exactly, and `dnoteStatusDesc + " / " + endBy` otherwise. The comment inside the method already admits the two weak spots. The match runs on the untrimmed value, so " PTS" slips past the blank check and lands in the endBy branch. And Java string concatenation turns a null description or user into the text "null".

Both problems come from how the values arrive. The fields are plain Strings filled from server responses: `PatrolInfo[]` is read by a `PatrolThread` listener, and `PatrolCompleteListener` keeps one `PatrolInfo` around, probably to show its status. A column that is padded or left empty is normal input for a record like this, not a programming error. Nothing else in the class guards the text before it reaches the screen.

For the status code I want the comparison to run on the trimmed value, so padding no longer flips which user is shown. I keep the comparison case-sensitive. Accepting "pts" would be a separate decision about what the server sends, and the task does not ask for it. The blank check at the top stays as it is, so a missing status still yields an empty string before any text is built.

For the description and the user, I considered substituting an empty string for each null. That would still leave odd output such as " / E1" or "D / ". It reads better to drop the separator and the user entirely when the user is blank. When the description is blank, the status code itself is the one meaningful label left, so I fall back to the trimmed `dnoteStatus` rather than showing a bare user. The two parts are joined in a small private helper next to a private static blank test. The blank test has the same shape as the existing check, and `getStatus` now uses it as well. Both helpers are private, so they add no bean property. A JSON mapper that reads getters still sees `status` with the same name.

Some results do not change. When every part is present and unpadded, the output is identical. With status "PTS", desc "D" and startBy "S1", the result is "D / S1" before and after. With status "END", desc "Closed" and endBy "E1", the result is "Closed / E1" in both versions. I do not trim the description or the user when they are printed, only when testing them for blankness. A padded but non-empty value is therefore written exactly as before.

The cases that do change are the broken ones. With status " PTS", desc "D", startBy "S1" and endBy null, the present lines give "D / null". The new lines give "D / S1". With status "END", desc null and endBy "E1", the present lines give "null / E1". The new lines give "END / E1". With status "PTS", desc "D" and startBy null, the result goes from "D / null" to "D". With status "END" and both desc and endBy null, "null / null" becomes "END".

The comments need to follow. The note inside `getStatus` about the untrimmed, case-sensitive test and the text null becomes false, so I rewrite it. The class comment for `PatrolInfo` should say that missing parts are left out. The file header sums up the file's logic as "PatrolInfo's status text", and it should mention that this text skips missing parts. Nothing else in the file changes. `getStatus` keeps its name and signature, and the setters accept exactly what they accept today.

A test should pin down each of the examples above. The blank-status case must still return "". A whitespace-only description must fall back to the code, just as null does. Lowercase "pts" must still take the endBy branch, which shows that the case-sensitive comparison is deliberate and not an oversight.

@@ -4,7 +4,8 @@
  * PatrolDetail ties others together: it carries a list of CheckInfo rows, a list of ImageVO items,
  * one PatrolInfo header and two remark strings, while InspectionInfo is referenced by none of
  * them. All fields are Strings or lists set through setters; the only logic lies in PatrolDetail's
- * null-to-empty remarksFieldNo getter and PatrolInfo's status text.
+ * null-to-empty remarksFieldNo getter and PatrolInfo's status text, which leaves out parts the
+ * server did not deliver instead of printing them as the text null.
  */
 package com.zallanix.jump.content.vo;
 
@@ -323,8 +324,8 @@
 	}
 
 	/**
-	 * Header for one patrol; dnoteStatus decides whether getStatus appends startBy or endBy to
-	 * dnoteStatusDesc.
+	 * Header for one patrol; the trimmed dnoteStatus decides whether getStatus appends startBy or
+	 * endBy to dnoteStatusDesc, and a blank description or user is left out of the text.
 	 */
 	public static class PatrolInfo {
 		private String addInsp;
@@ -372,17 +373,13 @@
 		public String getStatus() {
 			// A null, empty or whitespace-only status yields an empty string before any
 			// concatenation, so no status text is built for a missing status.
-			if ((dnoteStatus == null) || dnoteStatus.trim().isEmpty()) {
+			if (isBlank(dnoteStatus)) {
 				return "";
 			}
-			else if ("PTS".equals(dnoteStatus)) {
-				// The test is exact and case-sensitive on the untrimmed value: status "PTS" with
-				// desc "D" and startBy "S1" gives "D / S1", while " PTS" passes the blank check,
-				// fails this match and takes the endBy branch; a null desc or user is written as
-				// the text null.
-				return dnoteStatusDesc + " / " + startBy;
-			}
-			else return dnoteStatusDesc + " / " + endBy;
+			// The test is case-sensitive but runs on the trimmed value: status "PTS" or " PTS"
+			// with desc "D" and startBy "S1" gives "D / S1", while "pts" takes the endBy branch.
+			String user = "PTS".equals(dnoteStatus.trim()) ? startBy : endBy;
+			return joinStatus(dnoteStatusDesc, user);
 		}
 
 		public void setAddInsp(String addInsp) {
@@ -416,5 +413,19 @@
 		public void setStartBy(String startBy) {
 			this.startBy = startBy;
 		}
+
+		// Joins the status label and the user: a blank user drops the separator and the user,
+		// and a blank label falls back to the trimmed status code, so "null" is never shown.
+		private String joinStatus(String label, String user) {
+			String text = isBlank(label) ? dnoteStatus.trim() : label;
+			if (isBlank(user)) {
+				return text;
+			}
+			return text + " / " + user;
+		}
+
+		private static boolean isBlank(String value) {
+			return (value == null) || value.trim().isEmpty();
+		}
 	}
 }
